When an account query comes in, the request is copied into the downstream request with a shallow property copy. Any property holding nested objects or collections of operator-side types is silently dropped, so those search criteria never reach the account service. The request should be carried over in full, nested values included, the same way the page result is already converted back.

Today `qryAccountByUserCompany` builds an empty `UmcQryAccountByUserCompanyAbilityReqBO` and fills it with `BeanUtils.copyProperties`. The comment above that call states the limit: only same-named top-level properties with assignable types are copied. A `String` or `Integer` criterion gets through. A property whose value is an operator-side BO, or a list of them, does not, because the umc side declares its own type for it and the two are not assignable. That property stays null in the downstream request and gives no warning, so the account service simply ignores that part of the query. The result has the opposite mismatch, and it is already solved: the page is written to JSON with `WriteMapNullValue` and read back through a `TypeReference` into the operator types.

I want the request to take the same route. I also want one small private helper that does the serialize-and-parse step for both directions instead of two copies of that code. A hand-written mapper for the request would have to know every field of both BO families and would drift whenever one side gains a property. The fastjson round trip already matches by name and rebuilds nested objects and generic collections as the target's own classes. I keep `WriteMapNullValue` for the request too. Null properties are then written out, which probably makes the target's setters run with null the way a property copy does, instead of quietly keeping whatever defaults the umc request class sets.

One behaviour must not change. A null `abilityReqBO` makes `copyProperties` throw `IllegalArgumentException`. A JSON round trip of null would instead hand a null request to the account service. So I put an explicit `Assert.notNull` from Spring's util package ahead of the conversion, which throws `IllegalArgumentException` for a null argument. That swaps the `BeanUtils` import for `Assert`. The header comment says the request is shallow-copied and the inline comment describes `BeanUtils` semantics. Both become false, so both are rewritten. The return statement keeps its `TypeReference<OpeUmcRspPageBO<OpeUmcEnterpriseAccountBO>>`, now passed to the helper, so callers get the same type and the same null-preserving conversion of rows as before.

For examples: a request whose only set values are plain strings reaches the umc request with the same values under both versions. A request carrying a nested list of operator-side BOs reaches the umc request with that property null today. With the new code it holds a list of the umc element type, with the same field values. A null request throws `IllegalArgumentException` before and after.

A test should use a request with one scalar field and one nested collection field and assert that both arrive on the mocked downstream service's argument. It should also pass a null request and expect `IllegalArgumentException` without the downstream service being called. Finally it should check that page rows still come back as `OpeUmcEnterpriseAccountBO` and not `JSONObject`.

@@ -1,8 +1,8 @@
 /*
  * Pages through enterprise accounts for a user's company via
- * UmcQryAccountByUserCompanyAbilityService. The request is shallow-copied with Spring BeanUtils.
- * The generic page result is converted through fastjson with a TypeReference, so every row becomes
- * an OpeUmcEnterpriseAccountBO.
+ * UmcQryAccountByUserCompanyAbilityService. Both the request and the generic page result are
+ * converted through fastjson with a TypeReference, so nested request values reach the umc types
+ * and every row of the result becomes an OpeUmcEnterpriseAccountBO.
  */
 package com.zenronix.ccs.estore.operator.ability.impl;
 
@@ -19,7 +19,7 @@
 import com.zenronix.umcext.bo.base.UmcRspPageBO;
 import com.zenronix.umcext.common.UmcEnterpriseAccountBO;
 
-import org.springframework.beans.BeanUtils;
+import org.springframework.util.Assert;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -31,19 +31,24 @@
 
     @Override
     public OpeUmcRspPageBO<OpeUmcEnterpriseAccountBO> qryAccountByUserCompany(OpeUmcQryAccountByUserCompanyAbilityReqBO abilityReqBO) {
-        UmcQryAccountByUserCompanyAbilityReqBO umcQryAccountByUserCompanyAbilityReqBO = new UmcQryAccountByUserCompanyAbilityReqBO();
-        // Only same-named top-level properties with assignable types are copied. A null
-        // abilityReqBO makes Spring throw IllegalArgumentException.
-        BeanUtils.copyProperties(abilityReqBO,umcQryAccountByUserCompanyAbilityReqBO);
+        // A null abilityReqBO is rejected with IllegalArgumentException before any conversion.
+        Assert.notNull(abilityReqBO, "Source must not be null");
+        // The request takes the same fastjson round trip as the result, so nested objects and
+        // collections of operator-side BOs arrive as umc types instead of being skipped.
+        UmcQryAccountByUserCompanyAbilityReqBO umcQryAccountByUserCompanyAbilityReqBO = convert(abilityReqBO, new TypeReference<UmcQryAccountByUserCompanyAbilityReqBO>(){});
         // The page carries UmcEnterpriseAccountBO rows, which must become the operator account
         // type before they are returned.
         UmcRspPageBO<UmcEnterpriseAccountBO> umcEnterpriseAccountBOUmcRspPageBO = umcQryAccountByUserCompanyAbilityService.qryAccountByUserCompany(umcQryAccountByUserCompanyAbilityReqBO);
-        // Null fields are kept, so page metadata and each row's properties appear in the JSON even
-        // when unset.
-        String jsonStr = JSONObject.toJSONString(umcEnterpriseAccountBOUmcRspPageBO, SerializerFeature.WriteMapNullValue);
         // The anonymous TypeReference subclass keeps the generic argument at runtime. Without it,
         // fastjson could not tell the row type, and the page rows would come back as JSONObject
         // instead of OpeUmcEnterpriseAccountBO.
-        return JSON.parseObject(jsonStr,new TypeReference<OpeUmcRspPageBO<OpeUmcEnterpriseAccountBO>>(){});
+        return convert(umcEnterpriseAccountBOUmcRspPageBO, new TypeReference<OpeUmcRspPageBO<OpeUmcEnterpriseAccountBO>>(){});
+    }
+
+    private static <T> T convert(Object source, TypeReference<T> targetType) {
+        // Null fields are kept, so page metadata, each row's properties and unset request values
+        // appear in the JSON even when unset.
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
